The edit-voice overlay has a clear button for the name field, but tapping it does nothing. Anyone who wants a fresh name has to delete the old one character by character.

Tapping the button should empty the name field and leave it focused for typing. The button should be visible only while the field holds text, including right after a voice is loaded, and the layout must not shift when it disappears. Clearing must not alter the voice itself; the stored name changes only on save, as today. Cancel, save and picture picking stay as they are.

The constructor attaches listeners to three controls: `btnNo`, `btnOk` and `btnPickProfit`. The header comment says the same, naming only the cancel, save and pick-picture listeners. The clear-name button is one of the ten views the constructor verifies, so the layout must contain it, yet no listener is attached to it. Nothing is wrong inside a handler; there simply is no handler, so the control looks live and ignores the user.

Take a voice named "Anna". `setAIVoice` puts "Anna" into the field, and a tap on the clear button today leaves "Anna" there. With the listener in place the same tap calls `setText("")`, the field becomes empty, and `requestFocus()` brings focus back to it so the next keystroke belongs to the new name. I don't force the soft keyboard open: if the user was already typing it is probably up, and if not, a tap on the field raises it as usual.

Once the button works, its visibility matters too. On an empty field it has nothing to clear, so a visible button would again be a control that does nothing. I want it shown exactly when the text length is above zero. For "Anna" the length is 4 and the button is visible; for an empty name it is 0 and the button is hidden. A name made only of spaces still counts as text, which is right, because those characters are really there and can be removed.

Setting the visibility by hand inside the click handler and in `setAIVoice` would miss the commonest route, which is the user typing or deleting characters. A `TextWatcher` on the field covers every route at once, because programmatic `setText` calls notify it as well. So `setAIVoice` needs no extra statement, only a short comment explaining why the button keeps up. It also means a voice whose name is null is handled, since the field then holds empty text and the button hides.

A watcher reports only changes made after it is attached. If the dialog is built and no voice is set yet, nothing would have told the button what to do, and it would keep whatever visibility the layout gives it. I therefore apply the rule once by hand, directly after attaching the watcher. The same small helper serves both calls, so the condition lives in one place.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the button gives up its space, and anything positioned against it, or the field itself, could jump while the user types the first character or deletes the last one. `INVISIBLE` keeps the space reserved and still stops the button from receiving taps, which is all that is needed here.

I considered adding the button to `ImageEditBinding` and wiring it from a separate listener class, as the other three controls do. That would change a constructor shared beyond this class for a view nobody else needs. The button and the field are both locals in the constructor, so handing them to a private static method is enough. I use anonymous classes because they need no particular language level, and the static method makes it plain that the wiring depends on nothing but those two views.

Clearing must not count as saving. The handler touches only the `EditText`, never `voice`, so clearing and then cancelling leaves the voice's name as it was. The save listener reads the name from the field and already has a branch for an empty one, so an emptied field followed by save reaches a case it knows about. I leave that behaviour alone, and the thumb handling in `setNewThumb` is not involved either.

The additions around this are small. `Editable`, `TextWatcher` and `View` have to be imported, and the header comment has to mention the fourth listener and the visibility rule, since its current list would otherwise be incomplete. No public member changes, so the activity that creates the dialog and calls `setAIVoice` followed by `setNewThumb` carries on as before.

A test should build the dialog and check that the clear button is invisible while the field is empty. After `setAIVoice` with the name "Anna" it should be visible; after a click the field should be empty, the button invisible and `voice.name` still "Anna". Typing one character should bring the button back, and deleting it should hide it again. It is also worth loading a second voice after clearing, to confirm that its name appears and the button returns with it.

@@ -1,16 +1,20 @@
 /*
  * Builds the overlay for renaming a saved voice and changing its picture. The constructor inflates
  * the layout, verifies ten child views, binds five of them into an ImageEditBinding and wires the
- * cancel, save and pick-picture listeners. setAIVoice supplies the voice that save writes the
- * edited name back to. setNewThumb later changes that voice's thumb and reloads its image.
+ * cancel, save, pick-picture and clear-name listeners. The clear button is shown only while the
+ * name field holds text. setAIVoice supplies the voice that save writes the edited name back to.
+ * setNewThumb later changes that voice's thumb and reloads its image.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +104,7 @@
         btnOk.setOnClickListener(new SaveNameClickListener(this));
         // This listener gets no dialog reference; it only posts a PickVoiceProfitEvent.
         btnPickProfit.setOnClickListener(new PickProfitClickListener());
+        wireClearButton(btnClearName, editText);
     }
 
     /**
@@ -108,6 +113,7 @@
      */
     public void setAIVoice(AIVoice voice) {
         this.voice = voice;
+        // The field's text watcher also runs for this call, so the clear button follows the name.
         this.binding.editText.setText(voice.name);
     }
 
@@ -122,4 +128,43 @@
                     .load(this.voice.thumb).into(this.binding.imageView);
         }
     }
+
+    /**
+     * Makes the clear button empty the name field, and shows it only while there is text to clear.
+     * Only the field is touched; the voice keeps its name until save writes a new one.
+     */
+    private static void wireClearButton(final ImageView btnClearName, final EditText editText) {
+        btnClearName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                // Focus returns to the field so that a new name can be typed straight away.
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(btnClearName, s);
+            }
+        });
+        // The watcher reports later changes only, so the starting state is applied here.
+        updateClearButton(btnClearName, editText.getText());
+    }
+
+    /**
+     * Shows the clear button for any non-empty name, blanks included.
+     */
+    private static void updateClearButton(ImageView btnClearName, CharSequence name) {
+        // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift.
+        btnClearName.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
